If the call-services screen is opened without a connection, it shows a toast and never asks the server which services are active, even after the user gets online and returns to it. When the user comes back, it should ask again if the earlier attempt was skipped, repeating the toast if still offline.

getActivedCall tests isConnected once. With no connection it only shows the error_no_internet toast, and the request branch is never entered. The comment on the view model says this call comes at the end of onCreate, so an instance that starts offline has no later occasion to ask. Someone who reads the toast, turns on the network in the system settings and returns finds the same unanswered screen, and has to leave and open it afresh.

I want to remember that the attempt was skipped and repeat it from onRestart, which runs when a stopped activity comes back. Repeating it in onResume would also fire right after the first creation and show the toast twice. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one menu. Asking on every return regardless is also wrong: a request that has gone out probably has its own observer attached, so repeats could pile up results. The flag therefore takes the result of each connection check, and a check that succeeds clears it.

Take a start with isConnected false, then a return with it true. Today that gives one toast and no request; with the flag, skippedOffline is true after the first check, onRestart calls getActivedCall, the flag becomes false and the request branch runs. If the user is still offline on return, the toast appears again and the flag stays true for the next return. If the first check succeeds, the flag is false and onRestart does nothing extra. A panel that only covers the screen without stopping it does not trigger onRestart, which I accept.

The view model is now built at the first call that finds a connection, which may come from onRestart, so its comment needs rewording. ServiceFragment starts this activity with a plain intent and is unaffected. A test should pin down three cases: offline then online sends one request on restart, offline twice sends none, and online from the start sends no second one.

@@ -33,9 +33,12 @@
 import java.util.HashMap
 
 class CallServicesActivity : AppCompatActivity() {
+    /** True while the last getActivedCall found no connection and so sent no request. */
+    private var skippedOffline = false
+
     /**
-     * Built on first access, which is the getActivedCall call at the end of onCreate, and scoped
-     * to this activity by ViewModelProvider.
+     * Built on first access, which is the first getActivedCall call that finds a connection, and
+     * scoped to this activity by ViewModelProvider.
      */
     private val callServicesViewModel: CallServicesViewModel by lazy {
         ViewModelProvider(this)[CallServicesViewModel::class.java]
@@ -91,10 +94,22 @@
             }.build().show()
     }
 
+    /**
+     * Asks the server again when the user comes back to this screen, but only if the last attempt
+     * was skipped for lack of a connection. A request that has gone out is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (skippedOffline) {
+            getActivedCall()
+        }
+    }
+
     private fun getActivedCall() {
         // When offline only a toast is shown and no request is sent, so the card visibility is
-        // left unchanged.
-        if (!isConnected(this)) {
+        // left unchanged until onRestart tries again.
+        skippedOffline = !isConnected(this)
+        if (skippedOffline) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
         } else {
             UtilityData.progressShow(this)
